The countdown widget starts and stops its timer from three independent callbacks, with no shared idea of whether the countdown should be running. Whenever the view is reported as shown, the timer starts, even while the host is paused. A resume followed by a visibility report starts it twice. Detaching the view does nothing, so a running countdown keeps ticking for a view that is gone. The countdown should run only while the view is attached, visible and not paused. Each real change of state should start or stop it exactly once.

Today the widget drives its InteractionTimer straight from the host callbacks, and each callback acts alone. onPause stops the timer whenever it exists. onResume starts it when the view reports isShown(). onVisibilityChanged starts or stops it to match the flag it receives. onAttached and onDetached have empty bodies. Each call to start or stop passes the value of getCountdownSeconds(), which reads an integer out of the material data or out of the image loader's JSON.

The root cause is that the widget keeps no state. Every callback decides alone, using only its own argument, so the callbacks contradict each other. Three sequences show this. First, onPause followed by onVisibilityChanged(true), which can happen when a paused host still lays out or scrolls the view, starts the timer while the host is paused. Second, onResume on a shown view followed by onVisibilityChanged(true) calls timer.start twice in a row. Whether the second start restarts the countdown depends on InteractionTimer, but the widget should not lean on that either way. Third, onDetached leaves a running timer alone. Its listener probably keeps firing the configured event for a view that is no longer on screen.

What I want is one small lifecycle model inside the widget. Three booleans describe the host: paused is set by onPause and cleared by onResume, detached is set by onDetached and cleared by onAttached, and visible holds the last visibility reported. A fourth boolean, running, records whether the widget has issued a start without a matching stop. A single method, updateTimer(), compares the wanted state with running. It calls timer.start or timer.stop only when the two differ, and it flips running before the call. Every lifecycle callback then just updates its own flag and calls updateTimer().

I prefer this to patching each callback with more conditions. That route would be, for example, adding a paused check inside onVisibilityChanged and an isShown check inside onPause. But each added condition would have to repeat the full rule, and the five callbacks would drift apart again. With one predicate, shouldRunTimer(), which is visible && !paused && !detached, the rule lives in exactly one place. It is also the thing a test can target directly.

The starting values matter because nothing guarantees the order of the first callbacks. paused and detached start false, so a view that is never explicitly attached still behaves as it does today. visible starts false, so nothing runs until either onVisibilityChanged(true) or onResume on a shown view arrives. That matches the present behaviour for the normal first-show path: onVisibilityChanged(true) with no earlier pause still starts the timer once.

onResume keeps its use of material.getView().isShown(). Instead of deciding directly, it now writes that value into visible, clears paused and calls updateTimer(). A resume on a view that is not shown therefore records it as hidden. A later onVisibilityChanged(true) then starts the countdown. This keeps the same source of truth for visibility that the method uses today.

For detaching, onDetached sets detached and calls updateTimer(), which stops the timer if it was running. onAttached clears the flag and calls updateTimer() again. The timer restarts only if the last known visibility was true and the host is not paused. If the host reports the view as hidden around the detach, visible will already be false and reattaching starts nothing until visibility comes back. I am not nulling or recreating the timer on detach, because handleEvent configures it once and the listener set there should survive a reattach.

handleEvent already recreates the timer when the field is null. A freshly built InteractionTimer has certainly not been started, so that branch now also resets running to false. Otherwise the widget could believe a brand-new timer is running and never start it. In practice the constructor always assigns the field, so this branch is rare, but the flag must stay truthful wherever the timer object changes. handleEvent itself still does not start the timer. It only configures it and installs the listener, as before.

One visible difference for callers of the lifecycle methods is that stop is no longer called unconditionally. Today onPause calls timer.stop even if nothing was ever started. With the new rule, a pause while the countdown is not running leaves the timer untouched. The same goes for onVisibilityChanged(false) on a timer that never started. Since this class is the only place that starts the timer, skipping a stop that has no matching start should not lose anything. getCountdownSeconds() is still read at the moment of each real start or stop, as before.

Two concrete runs show the change. Take onResume on a shown view, then onVisibilityChanged(true), then onPause. Today that is start, start, stop. With the new lines it is a single start on resume, nothing on the visibility report because running is already true, and one stop on pause. Now take onPause, onVisibilityChanged(true), onDetached, onResume. Today that is stop, start, nothing, start, and the timer ends up ticking on a detached view. With the new lines the pause issues nothing because nothing was running. The visibility report issues nothing because paused is true. The detach issues nothing. The resume issues nothing either, because detached is still true, so the countdown stays stopped.

A test should drive the widget through callback sequences with a recording InteractionTimer. It should assert the exact series of start and stop calls. The cases to cover: the repeated-shown case yields one start; visibility reported while paused yields no start until resume; detach stops a running timer and attach restarts it only when visible and not paused; and a pause or hide with nothing running issues no stop. Another useful check is that running is false right after handleEvent rebuilds a null timer.

The remaining callbacks, onRenderEvent, onDataUpdated and onRendered, stay empty. The timer configuration in handleEvent also stays as it is. The listener still fires listener.onEvent for type 2, and the attribute lookups are untouched. Only the lifecycle methods, the new fields, the two helpers and the one reset line in handleEvent change. All of them serve the single goal of letting the countdown run exactly when the view can actually be seen.

@@ -18,10 +18,45 @@
 
 public class CountdownWidget extends InteractionBase implements RenderListener {
     private InteractionTimer timer;
+    // Host lifecycle is paused (between onPause and onResume)
+    private boolean paused;
+    // View has been removed from the window
+    private boolean detached;
+    // Last visibility reported for the view
+    private boolean visible;
+    // Whether start() has been issued without a matching stop()
+    private boolean running;
 
     public CountdownWidget(Context context) {
         super(context);
         timer = new InteractionTimer(context, 2, AdSdkManager.getSettings().getTimerConfig());
+    }
+
+    /**
+     * Whether the countdown is allowed to tick right now: the view has to be
+     * visible, the host must not be paused and the view must still be attached.
+     */
+    private boolean shouldRunTimer() {
+        return visible && !paused && !detached;
+    }
+
+    /**
+     * Brings the timer in line with the current lifecycle state. start() and
+     * stop() are only issued on a real transition, so repeated callbacks that
+     * report the same state do not restart or re-stop the countdown.
+     */
+    private void updateTimer() {
+        if (timer == null) {
+            return;
+        }
+        boolean shouldRun = shouldRunTimer();
+        if (shouldRun && !running) {
+            running = true;
+            timer.start(getCountdownSeconds());
+        } else if (!shouldRun && running) {
+            running = false;
+            timer.stop(getCountdownSeconds());
+        }
     }
 
     private int getCountdownSeconds() {
@@ -44,16 +79,15 @@
 
     @Override
     public void onPause() {
-        if (timer != null) {
-            timer.stop(getCountdownSeconds());
-        }
+        paused = true;
+        updateTimer();
     }
 
     @Override
     public void onResume() {
-        if (timer != null && material.getView().isShown()) {
-            timer.start(getCountdownSeconds());
-        }
+        paused = false;
+        visible = material.getView().isShown();
+        updateTimer();
     }
 
     @Override
@@ -71,6 +105,8 @@
         material.setAnimator(this);
         if (timer == null) {
             timer = new InteractionTimer(context, 2, AdSdkManager.getSettings().getTimerConfig());
+            // a freshly created timer has never been started
+            running = false;
         }
         DataSource source = this.material.getImageLoader();
         if (source != null) {
@@ -110,22 +146,19 @@
 
     @Override
     public void onAttached() {
-
+        detached = false;
+        updateTimer();
     }
 
     @Override
     public void onDetached() {
-
+        detached = true;
+        updateTimer();
     }
 
     @Override
     public void onVisibilityChanged(boolean isShown) {
-        if (timer != null) {
-            if (isShown) {
-                timer.start(getCountdownSeconds());
-            } else {
-                timer.stop(getCountdownSeconds());
-            }
-        }
+        visible = isShown;
+        updateTimer();
     }
 }
